On the PIN setup screen, the confirmation step is a dead end. If a user enters a first PIN and then notices a typo, or changes their mind about the PIN, there is no way back to the first entry. The back arrow and the system back key both leave the whole screen without saving anything.

Going back from the confirmation should return to the first entry, with the field cleared and the "enter PIN" hint showing. Going back from the first entry should still leave the screen as a cancel, exactly as it does today. Saving and mismatch behaviour must not change.

The screen runs its two steps on one field and one OK button. `_FirstPin` records which step is active. While it is null, a tap on OK is a first entry. The entry is length-checked against 4 and, if accepted, stored in `_FirstPin`. The field is then cleared and the hint switched to `pinlock_confirm`. Once `_FirstPin` holds a value, the next tap is compared with it. A match writes `obderixPinCode`, sets RESULT_OK and finishes. A mismatch nulls `_FirstPin`, clears the field, sets the hint back to `pinlock_enter` and shows the error dialog.

The gap is in how the user leaves a step. The back arrow's listener knows only one action: `setResult(RESULT_CANCELED)` followed by `finish()`, whichever step is showing. The activity does not override the system back key either. That key therefore finishes the activity through the default Activity behaviour, probably unchanged by BaseActivity, and the result is the default RESULT_CANCELED.

In practice, a user who typed "1234", tapped OK and then wanted "5678" has only one way to restart: deliberately type a wrong confirmation to provoke the mismatch dialog. The alternative is to back out entirely and reopen the screen from the system settings. Both are poor. The first misuses an error path as navigation. The second costs a round trip through the settings screen that opened this activity with "INITPIN".

What I want is for back to mean "previous step". In the confirmation step, back returns to the first entry. In the first step, back leaves as it does now. Both the arrow and the system back key should follow that rule, because a user will reach for either one.

Returning to the first step is exactly what the mismatch branch already does before its dialog: null `_FirstPin`, clear the field, set the `pinlock_enter` hint. Entering the confirmation step is the three statements in the first-entry branch. I will pull both into two private methods, `ShowFirstStep()` and `ShowConfirmStep(String pin)`. The click handler, the back arrow and the back key can then share them, instead of each copying the same lines of view state.

For that, the field and the hint must be reachable outside onCreate's anonymous listener. They are currently final locals, `etx_pin` and `txv_hint`. I will turn them into private fields, `_PinField` and `_HintText`, following the underscore-prefixed naming `_FirstPin` already uses. They are assigned from the same `findViewById` calls as before. Nothing outside the class sees them, so the settings screen that starts this activity and the screen test that opens it with "INITPIN" are unaffected.

The arrow's listener gets a check before its existing lines. If `_FirstPin` is not null, it calls `ShowFirstStep()` and returns. Otherwise it falls through to the unchanged `setResult(RESULT_CANCELED)` and `finish()`. Its comment, which says leaving by the arrow stores nothing, still holds for that path. I add a comment for the new early return, and the file header gains a sentence about stepping back.

For the system key I override `onBackPressed()` with the same check. In the first step it calls `super.onBackPressed()` rather than copying the arrow's `setResult` and `finish`. That keeps whatever the framework and BaseActivity do for that key today, so the only visible change is in the confirmation step.

I considered two alternatives the screen seems to invite. One is a confirmation dialog asking whether to abandon the PIN setup. The other is a separate "start over" control. The dialog would need a callback from CommonDialog's buttons. The current code only shows how to build an OKAY button with no action, so I would be guessing at an API. A new control would need layout changes outside this class. Reusing back as "previous step" needs neither, and it matches how multi-step screens usually behave.

Two examples make the difference concrete. First example: the user types "1234", taps OK, then presses the arrow. Today `_FirstPin` is "1234" when the arrow fires, yet the screen finishes with RESULT_CANCELED and nothing is stored. With the new code `_FirstPin` becomes null, the field is empty, the hint reads `pinlock_enter`, and the activity stays open. A second press of the arrow then finishes with RESULT_CANCELED as before. Second example: "1234" then "1243" still takes the mismatch branch. The same reset now goes through `ShowFirstStep()`, with the error dialog shown afterwards, so what the user sees is identical.

Edge cases are few. Whatever was half-typed in the confirmation is discarded on stepping back, because `ShowFirstStep()` clears the field. That is right, since it was a confirmation of a PIN that is now being dropped. The length check still applies only to first entries, so a short PIN cannot slip through by stepping back. The save path is untouched: `putString`, `commit`, RESULT_OK, `finish`. Pressing back in the first step with text already in the field still leaves the screen, as it does today.

A test should open the screen the way the existing test does, enter "1234" and tap OK. It should then trigger the arrow and assert three things: the activity is not finishing, the field is empty, and a following "5678" is treated as a first entry (so a confirmation of "5678" saves "5678"). The same should be checked for the system back key. A second back from the first step should finish with RESULT_CANCELED and leave `obderixPinCode` unwritten.

@@ -2,7 +2,9 @@
  * Runs a two-step PIN entry on one field and one OK button. _FirstPin holds the first entry
  * between taps: while it is null the next tap is a first entry, and once it holds a value the next
  * tap is the confirmation. A matching confirmation saves the PIN to settings and finishes. A
- * mismatch resets both the field and _FirstPin and shows an error dialog.
+ * mismatch resets both the field and _FirstPin and shows an error dialog. Going back (arrow or
+ * system back key) from the confirmation returns to the first entry; from the first entry it
+ * leaves the screen without saving.
  */
 package com.fenvebex.activities;
 
@@ -35,20 +37,26 @@
 	 */
 	private String _FirstPin = null;
 
+	/** The single PIN field, shared by both steps. */
+	private TTFEditText _PinField;
+
+	/** Tells the user which of the two entries is expected. */
+	private TTFTextView _HintText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pinlock);
 		CommonBase.CheckRestart(this);
 
-		final TTFEditText etx_pin = (TTFEditText)findViewById(R.id.etx_pin);
-		final TTFTextView txv_hint = (TTFTextView)findViewById(R.id.txv_hint);
+		_PinField = (TTFEditText)findViewById(R.id.etx_pin);
+		_HintText = (TTFTextView)findViewById(R.id.txv_hint);
 
 		FrameLayout flo_ok = (FrameLayout)findViewById(R.id.flo_ok);
 		flo_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pin = etx_pin.getText().toString();
+				String pin = _PinField.getText().toString();
 				if (_FirstPin == null) {
 					// Only the first entry is length-checked and the confirmation just has to
 					// equal it: "1234" then "1234" saves, while "1234" then "1243" starts over.
@@ -58,9 +66,7 @@
 						msg.show();
 						return;
 					}
-					_FirstPin = pin;
-					etx_pin.setText("");
-					txv_hint.setText(getResources().getString(R.string.pinlock_confirm));
+					ShowConfirmStep(pin);
 				} else if (pin.equals(_FirstPin)) {
 					SharedPreferences.Editor e = CommonBase.AppSettings.edit();
 					// The PIN is stored as typed, and commit writes it before RESULT_OK is set.
@@ -70,9 +76,7 @@
 					finish();
 				} else {
 					// Start again with a new first entry.
-					_FirstPin = null;
-					etx_pin.setText("");
-					txv_hint.setText(getResources().getString(R.string.pinlock_enter));
+					ShowFirstStep();
 					CommonDialog cdi = new CommonDialog(PinLock.this, getResources().getString(R.string.error), getResources().getString(R.string.pinlock_mismatch));
 					cdi.SetButtons(null, null, new CommonDialogButton(PinLock.this, CommonDialogButton.DialogButton.OKAY, CommonDialogButton.DialogButtonPosition.CENTER));
 					cdi.Show();
@@ -84,11 +88,45 @@
 		img_goback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_FirstPin != null) {
+					// From the confirmation, step back to the first entry instead of leaving.
+					ShowFirstStep();
+					return;
+				}
 				// Leaving by the back arrow stores nothing and reports RESULT_CANCELED.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (_FirstPin != null) {
+			// Same as the back arrow: the confirmation goes back to the first entry.
+			ShowFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the first entry: forgets the pending first PIN, clears the field and asks for a
+	 * new PIN.
+	 */
+	private void ShowFirstStep() {
+		_FirstPin = null;
+		_PinField.setText("");
+		_HintText.setText(getResources().getString(R.string.pinlock_enter));
+	}
+
+	/**
+	 * Keeps the accepted first entry and switches the screen to its confirmation.
+	 */
+	private void ShowConfirmStep(String pin) {
+		_FirstPin = pin;
+		_PinField.setText("");
+		_HintText.setText(getResources().getString(R.string.pinlock_confirm));
 	}
 
 	@Override
